The search results page has no usable back navigation. Following a link inside the results opens it in the same view. Pressing back then probably takes the user out of the results screen instead of returning to the previous page. Back should step through the pages opened from the current search first. Only when there is nothing left to go back to should the key behave as it does today. A new search should begin with a clean history, so going back never lands on an earlier search's results. The hosting activity also needs a way to request the same step back.

The fragment loads each new search URL from the poll with NWB8.loadUrl(LastSearchedShoe). MyBrowser.shouldOverrideUrlLoading loads every link the activity accepts with view.loadUrl(url) in the same WebView. Every page the user opens this way becomes an entry in the WebView's history.

Nothing ever reads that history. A WebView does not react to the back key by itself; it goes back only when something calls goBack(). So the press falls through to the activity, which probably pops the pager or finishes. The history the WebView builds up is never used.

A second, quieter problem sits in the same history. Searches are loaded one after another into the same WebView, so entries from earlier searches stay underneath the current one. If I only wire the back key to goBack(), a user who backs out of a result page keeps going. They end up on the results of a search they left long ago, which feels broken.

I give the fragment two ways to step back. The first is a key listener on the WebView, put in place by a small private helper, attachBackNavigation(WebView). The poll calls it right before loading a new search URL. loadHtmls calls it too, so its comment about applying "the same WebView settings as the poll" stays true. The second is a public goBackInResults() that returns whether it handled the step. The activity can call it from its own back handling. A key listener only fires while the WebView holds focus, and after scrolling or using other controls it may not. That name is the one piece a caller has to know.

In the listener, for KEYCODE_BACK with canGoBack() true, I consume both the press and the release and call goBack() only on ACTION_UP. Activities usually track the back press on key-down and act on key-up. If I consumed only the release, the activity would already have started tracking. Acting on key-down instead would repeat when the key is held. Consuming the down and any repeats without acting, then moving one page on release, gives exactly one step per press. When canGoBack() is false, or the key is not back, the listener returns false and the activity gets the event as it does today.

goBackInResults() looks the WebView up again through dieView instead of trusting the static NWB8. NWB8 is static and only reassigned when a search loads or loadHtmls runs. After the fragment's view is recreated, it can still point at an old, detached WebView. The same singleton instance is handed out by newInstance every time, so recreating the view is a real case. If dieView is still null, meaning no view has been created yet, the method returns false, and the activity falls back to its normal behaviour.

For the history reset, calling clearHistory() just before loadUrl does not help. The page being replaced is still current at that point, and the new page is pushed on top afterwards. The reliable point is after the new page finishes. So I add a private flag, clearHistoryOnFinish. The poll sets it right before NWB8.loadUrl(LastSearchedShoe). MyBrowser.onPageFinished checks it after super.onPageFinished, resets it, and calls view.clearHistory(). The existing clearCache and hideWait calls that follow stay as they are. The poll and onPageFinished both run on the main thread, so a plain boolean is enough. MyBrowser is an inner class and can read and write the field directly.

I leave loadHtmls without the flag. It loads the bundled start page, and whether that should wipe history is a separate question. It only gets the back key listener, to match the settings comment. exeJS stays as it is, since javascript: URLs run in the current page and do not create history entries.

Take an example under the present lines. The activity sets search A. The user taps a result that loadsInApp accepts, page B, so the history is A, B. Pressing back skips the WebView entirely, and the activity decides. Later the activity sets search C, and the history becomes A, B, C. With the new lines, back on B with the WebView focused is consumed, and on release the view returns to A. After C finishes loading, onPageFinished sees the flag and clears the history down to C alone. canGoBack() is then false, so the next back press passes to the activity, and goBackInResults() returns false.

There are edge cases I accept. If a search page redirects through script, onPageFinished may fire for the first page before the redirect. The cleared history would then start at that intermediate page, leaving one extra step. The same timing applies if the user taps a link before the search page finishes: the clear happens when the link's page finishes, and the search page is dropped as well. Both are rare and cost at most a shorter back path, never a wrong one. If onStop stops the poll mid-load, the flag stays set until the pending load finishes, which is the right moment anyway.

Tests should pin down several things. With a focused WebView holding two pages, a back press and release returns to the first page and does not reach the activity. With one page, the same key reaches the activity. Holding the key down steps back only once. After a second search finishes loading, canGoBack() is false. goBackInResults() returns false before onCreateView and when there is no history, and true after it steps back. The current page changes only in the last case.

Nothing in existing behaviour moves for callers. newInstance still returns the shared instance, and a new search still loads the same way with the same settings. Until the activity starts using goBackInResults(), the only visible difference is that back works inside a focused WebView. Each new search also now starts with a history of one page.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * every tick.
      */
     public String LastSearchedShoe="";
+    /**
+     * Set when a new search URL is loaded, so that MyBrowser clears the back history once that
+     * page has finished. Back navigation then stays within the current search instead of
+     * stepping into the results of earlier searches.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * True only for null or a zero-length string; " " is not treated as empty, because nothing is
@@ -119,6 +126,12 @@
                     NWB8.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
 
+                    // The back key steps through pages opened from this search while the WebView
+                    // has focus.
+                    attachBackNavigation(NWB8);
+
+                    // History from earlier searches is dropped once this page finishes.
+                    clearHistoryOnFinish = true;
                     NWB8.loadUrl(LastSearchedShoe);
                 }
                 // Reposts itself every 100 ms until onStop removes it.
@@ -162,6 +175,42 @@
 
         NWB8.loadUrl(exec);
 
+    }
+    /**
+     * Steps the results WebView one page back within the current search. Returns true when it
+     * went back, false when there is no view yet or nothing to go back to, so the caller can
+     * handle the back press itself.
+     */
+    public boolean goBackInResults(){
+        if (dieView == null) {
+            return false;
+        }
+        WebView web = dieView.findViewById(R.id.NWB8);
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Lets the hardware back key walk back through the WebView's history while it has focus.
+     * When there is nothing to go back to, the key is left for the activity.
+     */
+    private void attachBackNavigation(final WebView web){
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity does not also
+                // handle this back key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
     }
 /**
  * Enables cookies, applies the same WebView settings as the poll, and loads the bundled tm.html
@@ -198,6 +247,8 @@
         NWB8.setVerticalScrollBarEnabled(false);
         NWB8.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
+        attachBackNavigation(NWB8);
+
         String prm="";
         NWB8.loadUrl("file:///android_asset/tm.html?"+prm);
 
@@ -225,7 +276,8 @@
         }
     }
     /**
-     * Routes navigation and page-finished events to the activity.
+     * Routes navigation and page-finished events to the activity, and trims the back history
+     * when a page loaded for a new search has finished.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -239,6 +291,11 @@
         }
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page loaded for a new search becomes the start of the back history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Each finished page clears the cache and tells the activity to hide its waiting
             // indicator.
             view.clearCache(true);
